The registration helpers force the whole app's default locale to English whenever they list countries or look up a country by name. Everything that later formats dates, numbers or upper-cases text uses English rules, whatever the user's language is. The result of upper-casing the SIM country also depends on whether one of those helpers happened to run first. Country names should still come out in English and match exactly as today, but without touching the default locale. The SIM country code should be upper-cased the same way on every device.

Three helpers here start with Locale.setDefault(Locale.ENGLISH): getCountryNames, getCountryCodeFromDisplayName and getCountryCallingCodeFromDisplayName. They do this because they then call getDisplayCountry() with no argument, and that renders in the default locale. Setting English gives English names. As the comment in getCountryNames already says, the change applies to the whole process. The registration screen calls these helpers, so any app that passes through registration ends up with an English default locale for the rest of its life. From then on, date and number formatting and locale-sensitive case conversion elsewhere follow English rules, even on a device set to German or Turkish.

There is a second, quieter problem inside the file itself. getUserNetworkInfo upper-cases the SIM country with a plain toUpperCase(), which uses the default locale. Whether that default is still the device's or has already been forced to English depends on call order. The country-names helpers may have run first, or getUserNetworkInfo may be reached directly, which the NetworkInfo wrapper elsewhere in the program does. On a device whose language is Turkish, "it".toUpperCase() gives a dotted capital I followed by T, not "IT". That value is probably later handed to getCountryCallingCode, where it matches no entry in CountryCodes and yields an empty calling code. The same SIM can therefore produce two different country codes depending on what ran earlier.

The root cause in both places is the same. The code reaches for the default locale where it wants a fixed one. The fix is to name the locale explicitly everywhere a fixed language is meant, and stop installing it globally. Locale.getDisplayCountry(Locale inLocale) exists exactly for this. It renders the country name of the receiver in the given language, independent of the default. toUpperCase(Locale) does the same for case conversion, and getFormattedMsisdn already uses toUpperCase(Locale.ENGLISH) this way. So this style is native to the file.

I want the English locale for names stated once. I add a private COUNTRY_NAME_LOCALE constant set to Locale.ENGLISH. A public getCountryDisplayName(String countryCode) builds new Locale("", countryCode) and renders it with getDisplayCountry(COUNTRY_NAME_LOCALE). getCountryNames then becomes a loop over Locale.getISOCountries() that adds getCountryDisplayName for each code. I also size the ArrayList to the number of codes, since that number is known up front.

A private findCountryCodeByDisplayName then does the name-to-code walk once. It returns the first ISO code whose English name equalsIgnoreCase the input, or an empty string. getCountryCodeFromDisplayName simply returns its result. getCountryCallingCodeFromDisplayName resolves the code through it and, when a code is found, passes it to getCountryCallingCode. The two lookups used to repeat the same loop, so sharing it removes the duplicated setDefault calls along with the duplicated iteration.

I considered saving and restoring the previous default around each call instead, in a try/finally. That would keep the global mutation, only briefly. It would still race with any other thread reading the default in between. It would also keep the three copies of the loop. Passing the locale as an argument is both simpler and fully side-effect free, so I prefer it.

The names must not change, because callers fill a country picker from getCountryNames and send the chosen name back into the two name lookups. The old code built new Locale("English", countryCode). The language field there is a nonsense value that the constructor lower-cases to "english", and getDisplayCountry ignores the language entirely. Only the country field and the rendering locale matter. new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH) therefore produces exactly the string the old code produced under an English default. The list keeps the order of Locale.getISOCountries(), since the loop is unchanged. The comparison stays equalsIgnoreCase, which does not depend on the locale at all.

Take "united kingdom" as an example. Today getCountryCodeFromDisplayName returns "GB" and leaves the default locale set to English. After the rewrite it still returns "GB", and a device whose default was German still has a German default afterwards. getCountryCallingCodeFromDisplayName with the same name still resolves "GB" and then reads "44" from an entry such as "44,GB", as before.

One edge case in the calling-code path needs care. Today, an unknown display name falls out of the loop and returns "" without ever calling getCountryCallingCode. If I naively passed the empty code from findCountryCodeByDisplayName on to getCountryCallingCode, it would compare fields[1].trim() against "". A CountryCodes entry with a blank second field, say "99, ", would then match and return "99". So the new method checks for an empty code first and returns "" straight away. Unknown names keep yielding an empty string, and the existing comment about that stays true next to the new check.

A null display name also has to behave as before. Today locale.getDisplayCountry().equalsIgnoreCase(null) is simply false for every country, so the method returns "". The shared helper still calls equalsIgnoreCase with the input as the argument, never a method on the input. So null keeps returning "" with no extra handling needed.

For the SIM country I change toUpperCase() to toUpperCase(Locale.ENGLISH) and rewrite the comment beside it to say why. "gb" still becomes "GB". With the Turkish example, "it" now becomes "IT" regardless of the default or of call order, and so it finds its CountryCodes entry. This is the one result a caller can see change, and only on devices whose default locale has special casing rules that had not yet been forced to English. Everywhere else the value is identical to today. The other transformations in getUserNetworkInfo, Integer.parseInt and String.valueOf on the MCC and MNC, are not locale-sensitive, so nothing else in that method needs touching.

The new public getCountryDisplayName is the natural reverse of getCountryCodeFromDisplayName. getUserNetworkInfo reports an ISO code, while the picker works with names. A caller that wants to preselect the SIM's country can turn "GB" into "United Kingdom" without copying the locale trick. It is also what the other helpers now build on, so there is one definition of an English country name. The file header comment, which describes how names are produced, gains a sentence saying names are rendered in English through an explicit locale and that the default locale is neither changed nor relied on. I also give the new and rewritten country-name methods short javadoc so the contract, including the empty-string miss, stays written down where it is used.

Callers compile unchanged. getCountryNames still returns ArrayList<String>, the two name lookups keep their signatures and their empty-string misses, and nothing else in the public surface moves. The only effect outside the returned values is the absence of the old side effect. Any code elsewhere that silently depended on registration having switched the app to English would now see the device locale. Nothing in the file itself depends on that any more, and other code probably does not either, but that still has to be checked.

A test should cover several things. First, after calling getCountryNames with Locale.setDefault(Locale.GERMAN) in place, Locale.getDefault() is still German, and the list still contains "Germany" rather than "Deutschland". Second, getCountryCodeFromDisplayName("UNITED KINGDOM") returns "GB", and an unknown name returns "". Third, getCountryCallingCodeFromDisplayName for an unknown name returns "" even when CountryCodes holds an entry with an empty second field. Fourth, under a Turkish default, the COUNTRY_CODE entry built from a SIM ISO of "it" is exactly "IT".

@@ -2,7 +2,9 @@
  * Static helpers for the registration flow: listing countries by English display name and mapping
  * a name back to an ISO code or a dialing code, reading SIM and operator details from
  * TelephonyManager, checking connectivity, and formatting a phone number with libphonenumber.
- * Display-name lookups walk Locale.getISOCountries() comparing names, and dialing codes come from
+ * Country names are always rendered in English through an explicit locale, so the process default
+ * locale is neither changed nor relied on. Display-name lookups walk Locale.getISOCountries()
+ * comparing names, and dialing codes come from
  * the app's CountryCodes string array. The three lookup helpers report a miss with an empty
  * string, getUserNetworkInfo returns null when it finds nothing, and getFormattedMsisdn throws.
  */
@@ -35,17 +37,24 @@
     public static final String USER_NETWORK_INFO_COUNTRY_MNC = "MNC";
     public static final String USER_NETWORK_INFO_OPERATOR_NAME = "operatorName";
 
+    /**
+     * Locale in which country names are rendered and matched. It is passed explicitly to
+     * getDisplayCountry instead of being installed as the process default, so the rest of the app
+     * keeps whatever default locale the device uses.
+     */
+    private static final Locale COUNTRY_NAME_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Returns the English display name of every ISO country, in the order of
+     * Locale.getISOCountries(). The process default locale is left untouched.
+     */
     public static ArrayList<String> getCountryNames() {
-        // getDisplayCountry() without an argument renders in the default locale, so setting it to
-        // English yields English names; the change applies to the whole process.
-        Locale.setDefault(Locale.ENGLISH);
         String[] countryCodes = Locale.getISOCountries();
 
-        ArrayList<String> countries = new ArrayList<String>();
+        ArrayList<String> countries = new ArrayList<String>(countryCodes.length);
 
         for (String countryCode : countryCodes) {
-            Locale locale = new Locale("English", countryCode);
-            countries.add(locale.getDisplayCountry());
+            countries.add(getCountryDisplayName(countryCode));
         }
 
 
@@ -69,9 +78,10 @@
 
             if (phoneMgr.getSimCountryIso() != null
                     && !phoneMgr.getSimCountryIso().isEmpty()) {
-                // The SIM's ISO country is upper-cased, e.g. "gb" becomes "GB".
+                // The SIM's ISO country is upper-cased with English rules, e.g. "gb" becomes "GB",
+                // so the result is the same whatever the device's default locale is.
                 userNetWorkInfo.put(USER_NETWORK_INFO_COUNTRY_CODE,
-                        phoneMgr.getSimCountryIso().toUpperCase());
+                        phoneMgr.getSimCountryIso().toUpperCase(Locale.ENGLISH));
             }
 
 
@@ -171,41 +181,51 @@
         return getFormattedMsisdn(countryCode, number, "00");
     }
 
+    /**
+     * Maps an English country display name back to its ISO code with a case-insensitive match,
+     * e.g. "united kingdom" gives "GB". Returns an empty string when no country has that name.
+     */
     public static String getCountryCodeFromDisplayName(String countryDisplayName) {
-        Locale.setDefault(Locale.ENGLISH);
-
-        String[] countryCodes = Locale.getISOCountries();
-
-        for (String countryCode : countryCodes) {
-            Locale locale = new Locale("English", countryCode);
+        return findCountryCodeByDisplayName(countryDisplayName);
+    }
+
+
+    /**
+     * Maps an English country display name to its dialing code from CountryCodes, e.g.
+     * "united kingdom" gives "44".
+     */
+    public static String getCountryCallingCodeFromDisplayName(Context context, String countryDisplayName) {
+        String countryCode = findCountryCodeByDisplayName(countryDisplayName);
+
+        // An unknown name, or an ISO code absent from CountryCodes, both end in an empty
+        // string. An unknown name must not reach getCountryCallingCode, where an empty id could
+        // match an entry with a blank second field.
+        if (countryCode.isEmpty()) {
+            return "";
+        }
+
+        return getCountryCallingCode(context, countryCode);
+    }
+
+    /**
+     * Returns the English display name of the country with the given ISO code, e.g. "GB" gives
+     * "United Kingdom". The name is rendered through an explicit locale, so it neither depends on
+     * nor changes the process default locale.
+     */
+    public static String getCountryDisplayName(String countryCode) {
+        Locale locale = new Locale("", countryCode);
+        return locale.getDisplayCountry(COUNTRY_NAME_LOCALE);
+    }
+
+    private static String findCountryCodeByDisplayName(String countryDisplayName) {
+        for (String countryCode : Locale.getISOCountries()) {
             // Case-insensitive match on the English display name; the first matching ISO code is
-            // returned, e.g. "united kingdom" gives "GB".
-            if (locale.getDisplayCountry().equalsIgnoreCase(countryDisplayName)) {
+            // returned.
+            if (getCountryDisplayName(countryCode).equalsIgnoreCase(countryDisplayName)) {
                 return countryCode;
             }
-
         }
 
         return "";
     }
-
-
-    public static String getCountryCallingCodeFromDisplayName(Context context, String countryDisplayName) {
-        Locale.setDefault(Locale.ENGLISH);
-
-        String[] countryCodes = Locale.getISOCountries();
-
-        for (String countryCode : countryCodes) {
-            Locale locale = new Locale("English", countryCode);
-            if (locale.getDisplayCountry().equalsIgnoreCase(countryDisplayName)) {
-                // An unknown name, or an ISO code absent from CountryCodes, both end in an empty
-                // string.
-                return getCountryCallingCode(context, countryCode);
-            }
-
-        }
-
-        return "";
-
-    }
 }
